A quota snapshot can say how tight usage is, but not which window is responsible or when it frees up. A screen that wants to tell the user "weekly quota used up, back in four days" has to compare the daily and weekly windows itself, and it can easily name the wrong one when both are used up or when one has already passed its reset time. For a given moment, the snapshot should report the window that limits the account, its used ratio, whether it is used up, and the time left until it resets. Existing ratios and the stored format must stay unchanged.

The snapshot exposes `dailyUsedRatio` and `weeklyUsedRatio`, and the tightest ratio is the larger of those two. That is enough to colour a progress bar, but it is only a `Double`. Once the maximum is taken, the identity of the window is gone, and so is its reset time, so a caller cannot explain the number to a user.

A caller could compare the two ratios and read `resetAt` from whichever window wins. There are two traps in that. The first is staleness: the ratio getters divide `used` by `limit` without any notion of the current time, so a window whose reset time has passed still counts with its old usage unless `resettingExpiredWindows` is applied first.

The second trap is the case where both windows are used up. Suppose daily is 60 used of 40 and resets in three hours, while weekly is 200 used of 200 and resets in four days. The present ratios are 1.5 and 1.0, so the tightest ratio is 1.5 and points at the daily window. Telling the user to come back in three hours would be wrong, because the weekly window is still full at that point.

So the answer I want is not simply "the window with the larger ratio". Below the limit, the larger ratio is the right choice. Once both windows are at or over their limits, the excess no longer matters and the later reset decides. I can express both rules with one comparator: compare the ratios capped at 1.0 first, then the time until reset. In the example both capped ratios are 1.0, so `limitingWindowAt` returns the weekly window with `usedRatio` 1.0 and `resetInMs` 345,600,000. The cap applies to the comparison only, and the ratio I return stays uncapped, in line with the existing getters.

The same comparator settles ties below the limit. If daily is 20 of 40 and weekly is 100 of 200, both ratios are 0.5 and the window that resets later is returned, since it stays tight for longer. If the reset times are equal as well, the daily window comes first in the list and `maxWithOrNull` keeps it. The result is therefore deterministic for every pair of windows.

For staleness I build on `resettingExpiredWindows(nowMs)` instead of writing a second expiry check, so there is only one definition of an expired window. Take a daily window with 30 used of 40 whose reset time has passed, and a weekly window with 50 used of 200 that is still running. The present ratios give 0.75 and 0.25, which blames the daily window. With the new lookup the daily usage becomes 0 first, so the result is the weekly window at 0.25.

A window without usage limits nothing, so I drop candidates whose ratio is not above 0.0. If none is left, the function returns null. This also covers an unlimited account and windows without a limit, because the ratio is 0.0 in both cases. Null is clearer than returning an arbitrary window with a zero ratio, which a screen might display as if it meant something.

The reset time can also be unknown. I treat a `resetAt` that is not positive as unknown and report `resetInMs` as null, so no caller sees a huge negative duration. In the comparison an unknown reset counts as the latest one. If a full window with an unknown reset competes with a full window that resets in an hour, promising an hour would be a guess, so it is more honest to return the window whose wait nobody knows.

The result needs a small type of its own. `LimitingWindow` carries a `WindowKind`, the ratio and the remaining milliseconds, and derives `atLimit` from `usedRatio >= 1.0`. I prefer the enum to a string or a boolean, because a screen will choose its wording by kind and a `when` over the enum can be checked for completeness. Returning the bare `QuotaWindow` would not work: two windows with equal fields look the same, and the caller would again not know which one it holds.

The ratio formula exists twice today, once per getter, and the lookup needs it for each window too. I move it into a private `ratioOf`, which both getters call. The conditions are the same: 0.0 when `unlimited` is set or the limit is zero or less, otherwise the uncapped quotient. So 30 of 40 still gives 0.75 and 50 of 40 still gives 1.25.

Compatibility matters because this is a `@Serializable` data class that other code constructs directly. The ask client falls back to `QuotaSnapshot()`, and the dictation client passes the tier as the first positional argument. I add no constructor parameter, so both calls mean what they mean today and the serialized fields are the same. The new types are only computed results and carry no `@Serializable` annotation. Time comes in as `nowMs`, as `resettingExpiredWindows` already does it, which keeps the function free of a clock and easy to test. The header comment and the class comment should mention the lookup, since they are where a reader learns what the snapshot can derive.

Tests should pin down both examples above, including the exact `resetInMs`. They should also cover the 0.5 tie, a lone full window with an unknown reset, and null for an unlimited account as well as for two unused windows. One more case belongs at the boundary where `nowMs` equals `resetAt`: I expect the window to count as expired there, but that rests on the existing expiry rule, so the test should confirm it. Finally, a check that `atLimit` is false at 0.75 and true at exactly 1.0 guards the threshold.

@@ -4,7 +4,8 @@
  * read. Each ratio getter divides used by limit for its window, and the tightest ratio takes the
  * larger of the two. Two helpers return an adjusted copy without changing the original: one
  * borrows entitlements from an older snapshot of the same tier, and the other zeroes usage in
- * windows whose reset time has passed.
+ * windows whose reset time has passed. A lookup for a given moment builds on the latter and tells
+ * which window limits the account and how long it takes until that window resets.
  */
 package ai.welsatra.android.support
 
@@ -17,6 +18,7 @@
  * `daily` + `weekly` 各成「已用/上限/重置」一窗；`tier` 是权益档位；
  * `plan` + `planSource` 是订阅信息，`loginChannels` / `oauthEmail` 是登录渠道；
  * 另可带 [voiceTurns]。用量紧张程度见 [tightestRatio]。
+ * 某一时刻受限于哪一窗、多久后重置，见 [limitingWindowAt]。
  */
 @Serializable
 data class QuotaSnapshot(
@@ -57,6 +59,27 @@
     val voiceTurnsClosed: Boolean
         get() = voiceTurns != null && voiceTurns.limit == 0
 
+    /** 用量窗的标识：日窗或周窗。 */
+    enum class WindowKind {
+        DAILY,
+        WEEKLY,
+    }
+
+    /**
+     * 某一时刻限制账号的那一窗；由 [limitingWindowAt] 现算，不参与序列化。
+     */
+    data class LimitingWindow(
+        val kind: WindowKind,
+        /** 该窗已用比例，不封顶。 */
+        val usedRatio: Double,
+        /** 距该窗重置的毫秒数；重置点未知时为 null。 */
+        val resetInMs: Long?,
+    ) {
+        /** 该窗额度是否已用满。 */
+        val atLimit: Boolean
+            get() = usedRatio >= 1.0
+    }
+
     /** 语音轮次：已用 / 上限。 */
     @Serializable
     data class VoiceTurns(
@@ -73,16 +96,14 @@
 
     /** 日窗已用比例；unlimited 或无上限时为 0。 */
     val dailyUsedRatio: Double
-        get() = if (unlimited || daily.limit <= 0) 0.0
-                else daily.used.toDouble() / daily.limit.toDouble()
+        get() = ratioOf(daily)
 
     /**
      * Works the same way as the daily ratio, and the result is not capped, so 30 used of 40 gives
      * 0.75 and 50 used of 40 gives 1.25.
      */
     val weeklyUsedRatio: Double
-        get() = if (unlimited || weekly.limit <= 0) 0.0
-                else weekly.used.toDouble() / weekly.limit.toDouble()
+        get() = ratioOf(weekly)
 
     /**
      * With a daily ratio of 0.2 and a weekly ratio of 0.75, this yields 0.75, the window closest
@@ -113,4 +134,36 @@
         if (freshDaily == daily && freshWeekly == weekly) return this
         return copy(daily = freshDaily, weekly = freshWeekly)
     }
+
+    /**
+     * nowMs 时刻限制账号的那一窗；两窗都没有用量（含 unlimited、无上限、已过重置点）时为 null。
+     *
+     * 取已用比例较高的一窗；比例相同或两窗都已用满时，取较晚重置的一窗，重置点未知视为最晚。
+     */
+    fun limitingWindowAt(nowMs: Long): LimitingWindow? {
+        val current = resettingExpiredWindows(nowMs)
+        // Ratios are capped at 1.0 for the comparison only, so two used-up windows count as equal
+        // and the later reset decides: until then that window is still full.
+        val byPressure = compareBy<LimitingWindow>(
+            { minOf(it.usedRatio, 1.0) },
+            { it.resetInMs ?: Long.MAX_VALUE },
+        )
+        return listOf(
+            describe(WindowKind.DAILY, current.daily, nowMs),
+            describe(WindowKind.WEEKLY, current.weekly, nowMs),
+        ).filter { it.usedRatio > 0.0 }.maxWithOrNull(byPressure)
+    }
+
+    private fun describe(kind: WindowKind, window: QuotaWindow, nowMs: Long): LimitingWindow =
+        LimitingWindow(
+            kind = kind,
+            usedRatio = ratioOf(window),
+            resetInMs = if (window.resetAt > 0) window.resetAt - nowMs else null,
+        )
+
+    /** 单窗已用比例，不封顶；unlimited 或无上限时为 0。 */
+    private fun ratioOf(window: QuotaWindow): Double {
+        if (unlimited || window.limit <= 0) return 0.0
+        return window.used.toDouble() / window.limit.toDouble()
+    }
 }
